EvvitraSDk.init has two flaws in how it handles a bad configuration.

First, an app ID or app key made only of spaces or tabs passes the check. The setup then starts with a value that cannot identify the app.

Second, each validation failure is reported inside the same try block that turns any Throwable into a failure. If the app's own onInitFailure handler throws, the SDK catches that and calls the handler a second time with a misleading -1 "init Throwable" error.

A bad config should produce exactly one failure with the existing code and message. Blank IDs and keys should count as missing.

Today init wraps the whole method in a single try block. Inside it, the config's ID and key are copied into the static fields mAppId and appKey. Then come three checks: the application must not be null, mAppId must not be empty, and appKey must not be empty. Each failing check calls onInitFailure with code 20017 and returns. A null config gets its own 20017 failure in the else branch. The catch at the bottom reports any Throwable through ErrorReporter.CrashReporter and then calls onInitFailure again with -1 and "init Throwable".

The first problem is the emptiness test. TextUtils.isEmpty only rejects null and the zero-length string. An ID of "   " passes, gets written into AdConfigManager2.getInstance().appId, and the manager's init runs with it. The setup that follows probably fails later with a far less direct error than "AppId is null". A value that is only whitespace is just as useless as an empty one, so it should be treated as missing.

The second problem is structural. The validation failures call the app's callback from inside the try. The catch then treats anything thrown during that call as an SDK failure. Suppose the app's onInitFailure throws, for example because it touches UI from the wrong thread. The catch reports it as an SDK crash and calls onInitFailure a second time with -1. That second call most likely throws again and escapes init anyway. So the callback hears two failures for one bad config, and the second one points at the SDK instead of the config.

Take a concrete case: application is null and the handler throws a RuntimeException. Today the handler first receives (20017, "application is null"). Then the throwable is reported, and the handler receives (-1, "init Throwable"). The second exception leaves init. After the change the handler receives only (20017, "application is null"). Its exception leaves init directly, without being reported as an SDK error and without a second call. Whether it escapes is the same as today; only the duplicate is gone.

Second example: config with ID "   " and key "k", non-null application. Today this reaches AdConfigManager2.init with appId "   ". After the change the callback gets (20017, "AppId is null") and the manager is never touched. An ID such as "abc " with a trailing space still passes unchanged. I do not trim values, because that would silently alter what is sent onward for configs that work today.

I split init into two phases. The first reads the ID and key into locals and works out which error, if any, applies. It keeps the original order: config, then application, then ID, then key. It still calls getAppId and getAppKey before looking at the application, as today. This phase sits in its own try with the same report-and-fail catch. That way a config object whose getters throw still gets the -1 "init Throwable" result it gets now.

Only after that try has closed does init deliver a validation error, outside any catch. The second phase is the original setup, wrapped in its own try with the same catch. It assigns the static fields, reads isEnableLog and getPrivateController, runs SourceCheckState.check, fills in the manager, calls its init and then PostInitHandler.handle(null). This keeps the existing handling of real setup failures exactly as it was.

I considered keeping one try and adding a flag that records whether the callback was already called, then skipping the second failure in the catch. That would need a mutable local touched from several branches. It would also still report the app's own exception as an SDK crash. Separating "decide the error" from "deliver the error" is clearer and fixes both at once.

Three small private helpers come with this. One checks the application, ID and key and returns the matching error or null. One treats null, empty or whitespace-only strings as blank, using TextUtils.isEmpty plus String.trim, so nothing outside the standard library or the already used TextUtils is needed. One calls onInitFailure only when a callback was given, replacing five copies of the same null check.

A side effect of the reordering is that mAppId and appKey are now written only after the config has passed every check. The old comment saying they keep rejected values becomes false, so it goes, and the class header is brought in line with the new behaviour. Both fields are private and only used within init, so nothing outside the class notices this part. All error codes and message texts stay exactly as they are, so any code on the app side that matches on them still works.

One case I deliberately leave alone: if AdConfigManager2.init delivers success and the app's success handler throws, the setup catch still turns that into a failure. Telling that apart would need knowledge of the callback's other methods. The public setters and version getters are also untouched. Existing callers that set consent flags before init, pass a config, and later read getSdkVersionName behave exactly as before for any valid config.

Tests should pin down four things. A whitespace-only ID or key yields one (20017, "AppId is null") or (20017, "appKey is null") and never reaches the manager. A throwing onInitFailure for a null application is invoked exactly once. A null config still yields (20017, "evvitraSdkConfig is null"). A config whose getAppId throws still yields (-1, "init Throwable") after being reported.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that validates the app's config and starts the ad setup. init checks the
- * config, application, app ID and app key in that order, copies the ID and key into the
- * AdConfigManager2 singleton, and hands the rest to that singleton's init along with the callback.
- * Failures found here reach the callback as onInitFailure, and any Throwable is reported and
- * turned into one. The consent and user ID setters write straight to the same singleton without
+ * config, application, app ID and app key in that order, treating an ID or key that is empty or
+ * only whitespace as missing, copies the ID and key into the AdConfigManager2 singleton, and hands
+ * the rest to that singleton's init along with the callback. A failed check reaches the callback
+ * as exactly one onInitFailure; a Throwable raised while reading the config or starting the setup
+ * is reported and turned into one. The consent and user ID setters write straight to the same singleton without
  * checking whether init has run.
  */
 package cn.evvitra.ad.total.mix.core.init;
@@ -23,51 +24,76 @@
     private static final int SDK_VERSION_CODE = 602022;
 
     public static void init(Application application, EvvitraSdkConfig evvitraSdkConfig, final EvvitraInitCallback evvitraInitCallback) {
+        String configAppId;
+        String configAppKey;
+        EvvitraAdBaseError configError;
         try {
-            if (evvitraSdkConfig != null) {
-                // The static ID and key are set before the application check, so they keep these
-                // values even when init then fails.
-                mAppId = evvitraSdkConfig.getAppId();
-                appKey = evvitraSdkConfig.getAppKey();
-                if (application == null) {
-                    if (evvitraInitCallback != null) {
-                        evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "application is null"));
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(mAppId)) {
-                    if (evvitraInitCallback != null) {
-                        evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "AppId is null"));
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(appKey)) {
-                    if (evvitraInitCallback != null) {
-                        evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "appKey is null"));
-                    }
-                    return;
-                }
-                boolean isE = evvitraSdkConfig.isEnableLog();
-                EvvitraPrivateController evvitraPrivateController = evvitraSdkConfig.getPrivateController();
-                // Runs before SourceCheckState.checkLog is read below.
-                SourceCheckState.check();
-                //广告配置管理类
-                AdConfigManager2 adConfigManager = AdConfigManager2.getInstance();
-                adConfigManager.appId = mAppId;
-                adConfigManager.appKey = appKey;
-                // Success is not signalled here; the callback goes on to AdConfigManager2.init,
-                // which also receives the version name 6.20.22.
-                AdConfigManager2.getInstance().init(application, isE, evvitraPrivateController, SourceCheckState.checkLog, getSdkVersionName(), evvitraInitCallback);
-                // Called with null right after the manager's init returns.
-                PostInitHandler.handle(null);
-            } else if (evvitraInitCallback != null) {
-                evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "evvitraSdkConfig is null"));
+            if (evvitraSdkConfig == null) {
+                configAppId = null;
+                configAppKey = null;
+                configError = new EvvitraAdBaseError(20017, "evvitraSdkConfig is null");
+            } else {
+                configAppId = evvitraSdkConfig.getAppId();
+                configAppKey = evvitraSdkConfig.getAppKey();
+                configError = checkConfig(application, configAppId, configAppKey);
             }
         } catch (Throwable t) {
             ErrorReporter.CrashReporter.report(t);
-            if (evvitraInitCallback != null) {
-                evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(-1, "init Throwable"));
-            }
+            notifyFailure(evvitraInitCallback, new EvvitraAdBaseError(-1, "init Throwable"));
+            return;
+        }
+        // A failed check is delivered outside the try blocks, so a failure handler that throws is
+        // not followed by a second, misleading "init Throwable" failure.
+        if (configError != null) {
+            notifyFailure(evvitraInitCallback, configError);
+            return;
+        }
+        try {
+            // The static ID and key only take the new values once the config has passed every check.
+            mAppId = configAppId;
+            appKey = configAppKey;
+            boolean isE = evvitraSdkConfig.isEnableLog();
+            EvvitraPrivateController evvitraPrivateController = evvitraSdkConfig.getPrivateController();
+            // Runs before SourceCheckState.checkLog is read below.
+            SourceCheckState.check();
+            //广告配置管理类
+            AdConfigManager2 adConfigManager = AdConfigManager2.getInstance();
+            adConfigManager.appId = mAppId;
+            adConfigManager.appKey = appKey;
+            // Success is not signalled here; the callback goes on to AdConfigManager2.init,
+            // which also receives the version name 6.20.22.
+            AdConfigManager2.getInstance().init(application, isE, evvitraPrivateController, SourceCheckState.checkLog, getSdkVersionName(), evvitraInitCallback);
+            // Called with null right after the manager's init returns.
+            PostInitHandler.handle(null);
+        } catch (Throwable t) {
+            ErrorReporter.CrashReporter.report(t);
+            notifyFailure(evvitraInitCallback, new EvvitraAdBaseError(-1, "init Throwable"));
+        }
+    }
+
+    /**
+     * Returns the error for the first failed check on the application, app ID and app key, or null.
+     */
+    private static EvvitraAdBaseError checkConfig(Application application, String configAppId, String configAppKey) {
+        if (application == null) {
+            return new EvvitraAdBaseError(20017, "application is null");
+        }
+        if (isBlank(configAppId)) {
+            return new EvvitraAdBaseError(20017, "AppId is null");
+        }
+        if (isBlank(configAppKey)) {
+            return new EvvitraAdBaseError(20017, "appKey is null");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static void notifyFailure(EvvitraInitCallback evvitraInitCallback, EvvitraAdBaseError error) {
+        if (evvitraInitCallback != null) {
+            evvitraInitCallback.onInitFailure(error);
         }
     }
 
